The comparison row highlights a side purely from the raw comparison of the home and away values, whatever the statistic means. For goals conceded, yellow cards, red cards and opponent shots, a lower average is the better one, so the highlight can point at the weaker team and mislead readers. Screens should be able to ask for the better side to be highlighted, so that these four statistics favour the lower value. In that case, if either value is missing or not a number, neither side should stand out. Existing screens must look the same unless they ask.

setViewData writes the two value strings into the row and then chooses colors from NumberFormatUtils.compareSignedFloat(homeValue,awayValue). The type key plays no part in that choice, because the comparison receives only the two strings. When the result is 1, home stays in c_4E5162 and away is marked c_1678FC. Result 2 is the mirror case that marks home.

That works for a statistic where more is better. I infer from its name and from how its result is used that compareSignedFloat returns 1 when away is larger and 2 when home is larger. That should be confirmed in NumberFormatUtils before merging, because the feature depends on it. If it holds, the highlight always means "larger", and for goals conceded or cards the larger number belongs to the side doing worse.

I could simply reverse the colors for those keys everywhere, but that would change what current screens display. Some of them may want the highlight to mean "larger", and a silent reversal would be hard for their readers to notice. So I make it a choice of the caller: setViewData gets a trailing parameter, highlightBetterSide, which defaults to false. The existing caller that passes "avg_score" with homeInfo?.avg_score and awayInfo?.avg_score still compiles and gets the same colors. I also put @JvmOverloads on the function, so that the three-argument form remains available to any Java code that uses it.

The view should decide which statistics are reversed, not the caller. The view is already given the type key, and asking every screen to remember that avg_red is a lower-is-better statistic would spread that knowledge around. I keep the four keys avg_lose_score, avg_yellow, avg_red and avg_oppo_goal_kick in one private set in the companion object. Every other key keeps the plain comparison even when the option is on, because for those a higher value is taken as the better one.

Another way would be to swap homeValue and awayValue in the call to compareSignedFloat. It is shorter, but it hides the intent and gives no natural place to deal with missing values. I prefer to run the comparison once, exactly as today, and translate its result afterwards in a small helper, lowerSideResult. It turns 1 into 2 and 2 into 1, and returns anything else unchanged. A tie is therefore still decided by compareSignedFloat, and the existing color branches need no change.

Missing values need separate care. homeValue and awayValue are nullable, and a null leaves the value text blank. If the comparison treats a null as a small number, which I have not confirmed, a plain reversal would present the blank side as the better one. A team with no data has not earned that. So the helper first checks both strings with toFloatOrNull and returns 0 if either fails, which covers null, an empty string and a dash. The number 0 matches neither highlighted branch, so the row falls through to the neutral colors.

Take avg_lose_score with home "0.8" and away "1.9". Today, assuming the comparison gives 1 for a larger away value, home is neutral and away is marked c_1678FC, although away concedes more. With highlightBetterSide set to true, the helper turns that 1 into 2 and home is marked instead. With the option left at false, the result stays 1 and the row looks as it does now.

Now take avg_red with a null homeValue and away "0.2". Today the null goes to compareSignedFloat, and whatever it returns decides the colors. With the option on, the null fails the number check, lowerSideResult returns 0 and both sides are neutral. I apply this rule only to the four reversed keys, since the other keys involve no reversal and have no reason to depart from the present comparison.

Row reuse also matters, because the same view can be filled again with a different type. I pass the option on each call rather than storing it in a property, so one call's choice cannot leak into the next. The colors are set from the new result every time setViewData runs, so switching the option off on a later call gives the ordinary highlight again.

A test should pin down four things: a reversed key with the option on marks the lower side, the same values with the option off keep today's colors, avg_score gives the same result either way, and a reversed key with the option on and one null value leaves both sides neutral. A tie with the option on is worth adding, since it should remain neutral. The comments also need to describe the option, because the description at the top of the file explains the coloring only in terms of the raw comparison.

@@ -2,7 +2,9 @@
  * Shows one row that compares a home and an away statistic: a title, two values and a unit label
  * beside each value. The constructor inflates the row layout into this view. setViewData fills the
  * two values, takes the title and units from the type key, and colors each side from
- * NumberFormatUtils.compareSignedFloat on the raw value strings. No child views are cached in
+ * NumberFormatUtils.compareSignedFloat on the raw value strings. A caller can ask for the better
+ * side to be highlighted instead, which reverses that result for statistics where a lower value is
+ * better. No child views are cached in
  * fields; each call looks them up with findViewById, so one instance can be refilled any number of
  * times.
  */
@@ -23,6 +25,17 @@
  */
 class NewDataTeamCompareView: ConstraintLayout {
 
+    companion object {
+        // Statistics where the lower average is the better one: goals conceded, cards and shots
+        // allowed to the opponent. Only used when setViewData is asked for the better side.
+        private val LOWER_IS_BETTER_TYPES = setOf(
+            "avg_lose_score",
+            "avg_yellow",
+            "avg_red",
+            "avg_oppo_goal_kick"
+        )
+    }
+
     constructor(context: Context):super(context) {
         // Passing this as the root attaches the inflated children directly to this
         // ConstraintLayout, which is where the later findViewById calls look for them.
@@ -32,8 +45,14 @@
     /**
      * A null homeValue or awayValue is passed straight to setText, which leaves that value blank;
      * the comparison below still receives the null.
+     *
+     * By default the highlight follows the raw comparison, whatever the statistic means. With
+     * highlightBetterSide set to true, the types in LOWER_IS_BETTER_TYPES highlight the opposite
+     * side, and stay neutral when either value is missing or not a number. All other types are
+     * colored the same way with or without it.
      */
-    fun setViewData(type:String,homeValue:String?,awayValue:String?) {
+    @JvmOverloads
+    fun setViewData(type:String,homeValue:String?,awayValue:String?,highlightBetterSide:Boolean = false) {
         this.findViewById<TextView>(R.id.newDataCompareHomeValue).text = homeValue
         this.findViewById<TextView>(R.id.newDataCompareAwayValue).text = awayValue
         // Eleven keys are recognised, and each one sets the title and the same unit on both sides.
@@ -101,7 +120,13 @@
         // Each side's value and unit always get the same color, so they read as one piece. All
         // four colors are set again in every branch, so a reused row never keeps a highlight from
         // an earlier call.
-        when (NumberFormatUtils.compareSignedFloat(homeValue,awayValue)) {
+        val comparison = NumberFormatUtils.compareSignedFloat(homeValue,awayValue)
+        val highlightResult = if (highlightBetterSide && type in LOWER_IS_BETTER_TYPES) {
+            lowerSideResult(comparison,homeValue,awayValue)
+        } else {
+            comparison
+        }
+        when (highlightResult) {
             // Result 1 leaves home in the neutral c_4E5162 and marks the away side c_1678FC.
             1->{
                 this.findViewById<TextView>(R.id.newDataCompareHomeValue).setTextColor(ColorUtils.getColorInt(R.color.c_4E5162))
@@ -125,4 +150,21 @@
             }
         }
     }
+
+    /**
+     * Reverses a compareSignedFloat result for statistics where the lower value is better: 1, which
+     * marks away, becomes 2, which marks home, and the other way round. Any other result, such as a
+     * tie, is returned as it is. If either value is not a number, no side can be called better, so
+     * this returns 0 and both sides stay neutral.
+     */
+    private fun lowerSideResult(comparison:Int,homeValue:String?,awayValue:String?):Int {
+        if (homeValue?.toFloatOrNull() == null || awayValue?.toFloatOrNull() == null) {
+            return 0
+        }
+        return when (comparison) {
+            1->2
+            2->1
+            else->comparison
+        }
+    }
 }
